The splash screen's setup code relies on idioms that are outdated or fragile. It uses the deprecated no-argument Handler constructor, which silently binds to whatever looper the calling thread has. It animates the logo through reflective property-name strings. It uses anonymous inner classes for one-line callbacks. It also evaluates the same check and the same session getter several times within one `onCreate` pass.

The goal is to express the same behaviour with the current, explicit idioms. The timings, branches, ad loads, navigation and the click-time check must stay exactly as they are.

The `onCreate` method does four things. It animates the logo. It decides between the logged-in path and the login-button path from `SessionHolder.currentUser.getFullname()`. It schedules delayed work with `Handler`. It wires the login button. All of this works, but several parts are written in ways that are either deprecated or needlessly indirect. Reading the method means mentally undoing that noise to see what actually happens.

The clearest problem is the two `new Handler()` calls. The no-argument constructor is deprecated on Android because it binds to the looper of whatever thread happens to call it. On a thread without a looper it throws. The existing comment has to explain this: "Handler() binds to the current thread's looper, so openMainScreen runs on the main thread". Passing `Looper.getMainLooper()` states the intent directly.

Since `onCreate` always runs on the main thread, the resulting handler is bound to the same looper as before. Both delayed tasks, the 4000/6000 ms navigation and the 2000 ms button reveal, keep their timing and thread. This needs one new import, `android.os.Looper`, next to the existing `android.os.Handler` import. The comment above `handler = new Handler()` becomes false once the constructor changes, so I rewrite it to say the handler is bound to the main looper explicitly. The remark about the handler and task being kept in public fields, unlike the one below, stays true.

The second problem is the logo animation. It passes `"scaleX"`, `"scaleY"`, `"translationY"` and `"alpha"` as strings to `ObjectAnimator.ofFloat`. The animator then resolves setters by reflection at runtime, and a typo would only show up as a logged warning and a silent no-op. `View.SCALE_X`, `View.SCALE_Y`, `View.TRANSLATION_Y` and `View.ALPHA` are typed `Property` constants that the `ofFloat(target, Property, float...)` overload accepts. They call the setters directly and are checked by the compiler.

The keyframes stay identical. Scale goes 0.1 → 0.475 → 1.0, translation goes startY → 60 → 0, and alpha goes 0 → 1 → 1. The 1000 ms duration and the interpolator are untouched. The comment about `getBottom()` returning 0 during `onCreate` still holds, so the translation path remains 0 → 60 → 0 px.

Third, `c.f.b.b.d.p.j.B(getApplicationContext())` is evaluated inside `onCreate` for the timeout, then again for the ad load in the logged-in branch, or again for the ad load in the else branch. These reads all happen synchronously in the same call, so reading the value once into a local (`skipAds`) and using it for all three decisions is the plain idiom. It also makes the relationship the existing comment describes visible in one place: true gives 4000 ms and no ad loads. I keep the comment and say explicitly that the value is read once for the timeout and both loads.

I deliberately do not reuse that local in the click listener. The click can happen much later than `onCreate`, and today the listener reads `B(...)` at click time. Capturing the `onCreate` value would freeze it and change which path a late click takes. So the listener keeps its own live call, and its comment says so.

Exceptions also stay where they were. Today the first call, on the `timeout` line, already sits outside the `try`. Any throw from it would already escape `onCreate` before the guarded call is reached. Hoisting that same first call to a local just above the `timeout` line therefore changes nothing about which failures the empty `catch` swallows. The `catch` still wraps `InterstitialAd.load` exactly as before.

The session check reads `SessionHolder.currentUser.getFullname()` twice in one condition: once for the null test and once for `isEmpty()`. Holding it in a local `String fullName` removes the repetition and guarantees both tests look at the same value. Given the null comparison and the `isEmpty()` call, the getter probably returns a `String`. That should be confirmed when compiling.

The anonymous classes are the last piece. `timeoutTask` is a `Runnable` whose only body is `openMainScreen()`, so a method reference, `this::openMainScreen`, expresses it exactly. It matters that the task is still stored in the public `timeoutTask` field and that the same instance is posted. `WelcomeInterstitialListener` calls `handler.removeCallbacks(activity.timeoutTask)` when an ad loads, and removal works by identity. Because the field holds the one reference that `postDelayed` received, that cancellation still works.

The button-reveal `Runnable` becomes a short lambda. The `View.OnClickListener` also becomes a lambda. Inside a lambda, `this` is the activity, so `WelcomeScreenActivity.this` is no longer needed. The two identical `new Intent(..., LoginScreen.class)` expressions collapse into one local that is passed to `startActivity` or `startAfterAd` as before.

I leave the `FullScreenContentCallback` in `startAfterAd` as an anonymous class. It is an abstract class with two overridden methods, not a functional interface, so a lambda is not possible. Lambdas and method references need Java 8 language level, which the module most likely already uses since current AndroidX libraries expect it. A build will confirm this.

Two examples make the unchanged behaviour concrete. Take a user whose full name is "Ann" and for whom `B(...)` returns false. Today `B(...)` is evaluated once on the `timeout` line and once more inside the `try`, giving `timeout` = 6000. `InterstitialAd.load` runs with `admod_open_app_full`, and `openMainScreen` is posted for 6000 ms on the main looper.

Under the new lines `B(...)` is evaluated once, `skipAds` is false, `timeout` is 6000, the same load runs, and the same method reference is posted with the same delay on the main looper. Now take an empty full name "" with `B(...)` true. Both versions skip the if branch, post the button reveal after 2000 ms and load no ad. A later click calls `B(...)` again and starts `LoginScreen` directly.

Tests should pin down a few things. The first is the timeout chosen for each value of `B(...)`. The second is that the logged-in path posts exactly the instance stored in `timeoutTask`, so `removeCallbacks` with that field cancels it. The third is that the login button becomes visible after 2000 ms on the other path. The fourth is that the click decision follows the value `B(...)` has at click time, not the one seen in `onCreate`. A Robolectric test with a paused main looper can advance time and check each of these.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,10 +126,10 @@
         // runs 0 → 60 → 0 px.
         float startY = -logoImage.getBottom();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(logoImage, "scaleX", 0.1f, 0.475f, 1.0f),
-                ObjectAnimator.ofFloat(logoImage, "scaleY", 0.1f, 0.475f, 1.0f),
-                ObjectAnimator.ofFloat(logoImage, "translationY", startY, 60.0f, 0.0f),
-                ObjectAnimator.ofFloat(logoImage, "alpha", 0.0f, 1.0f, 1.0f));
+                ObjectAnimator.ofFloat(logoImage, View.SCALE_X, 0.1f, 0.475f, 1.0f),
+                ObjectAnimator.ofFloat(logoImage, View.SCALE_Y, 0.1f, 0.475f, 1.0f),
+                ObjectAnimator.ofFloat(logoImage, View.TRANSLATION_Y, startY, 60.0f, 0.0f),
+                ObjectAnimator.ofFloat(logoImage, View.ALPHA, 0.0f, 1.0f, 1.0f));
         animatorSet.setDuration(1000L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
@@ -138,16 +139,19 @@
 
 		loginButton.setVisibility(View.GONE);
 
-        // B(...) true gives 4000 ms, otherwise 6000 ms. Ads are loaded only when it is false.
-        long timeout = c.f.b.b.d.p.j.B(getApplicationContext()) ? 4000L : 6000L;
-        if(SessionHolder.currentUser.getFullname() != null && !SessionHolder.currentUser.getFullname().isEmpty())
+        // B(...) is read once here for the timeout and both ad loads below. True gives 4000 ms,
+        // otherwise 6000 ms. Ads are loaded only when it is false.
+        boolean skipAds = c.f.b.b.d.p.j.B(getApplicationContext());
+        long timeout = skipAds ? 4000L : 6000L;
+        String fullName = SessionHolder.currentUser.getFullname();
+        if (fullName != null && !fullName.isEmpty())
         {
             loginButton.setVisibility(View.GONE);
 			// A failed load is swallowed, and the timer is still scheduled, so navigation happens
 			// either way.
 			try 
 			{
-				if (!c.f.b.b.d.p.j.B(getApplicationContext()))
+				if (!skipAds)
 				{
 					InterstitialAd.load(this, getString(R.string.admod_open_app_full), new AdRequest.Builder().build(), new WelcomeInterstitialListener(this));
 				}
@@ -157,52 +161,38 @@
 
 			}
 
-            timeoutTask = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    openMainScreen();
-                }
-            };
-            // Handler() binds to the current thread's looper, so openMainScreen runs on the main
-            // thread. Handler and task are kept in public fields, unlike the anonymous handler
+            // The task is kept in a field so the same instance can later be passed to
+            // removeCallbacks.
+            timeoutTask = this::openMainScreen;
+            // The handler is bound to the main looper explicitly, so openMainScreen runs on the
+            // main thread. Handler and task are kept in public fields, unlike the unnamed handler
             // below.
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(timeoutTask, timeout);
         }
         else
         {
-            new Handler().postDelayed(new Runnable() 
-			{
-                @Override
-                public void run() 
-				{
-                    loginButton.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
-
-			if (!c.f.b.b.d.p.j.B(getApplicationContext()))
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> loginButton.setVisibility(View.VISIBLE), 2000);
+
+			if (!skipAds)
 			{
 				InterstitialAd.load(this, getString(R.string.admod_first_open_fullscreen), new AdRequest.Builder().build(), new WelcomeInterstitialLoadListener(this));
 			}
         }
 
-        loginButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
+        // B(...) is read again at click time rather than taken from skipAds. When it is true,
+        // LoginScreen starts directly. Otherwise startAfterAd may show an interstitial first.
+        loginButton.setOnClickListener(view ->
+        {
+            Intent loginIntent = new Intent(this, LoginScreen.class);
+            if (c.f.b.b.d.p.j.B(getApplicationContext()))
             {
-				// When B(...) is true, LoginScreen starts directly. Otherwise startAfterAd may
-				// show an interstitial first.
-				if (c.f.b.b.d.p.j.B(getApplicationContext()))
-				{
-					startActivity(new Intent(WelcomeScreenActivity.this, LoginScreen.class));
-				}
-				else
-				{
-					startAfterAd(new Intent(WelcomeScreenActivity.this, LoginScreen.class));
-				}
+                startActivity(loginIntent);
+            }
+            else
+            {
+                startAfterAd(loginIntent);
             }
         });
     }
